The ShellImage wizard accepts any whole number for the image width and height, including negative ones. A negative size is written straight into the shellImage and later into the undoable set command, even though an image cannot have a negative dimension. The page should reject a negative width or height with an error that names the field. The shellImage should keep its previous value, and the wizard should refuse to finish while either size is rejected. Zero must still be allowed, because the page treats zero as "unset".

Today the width and height cases of the field-change handler check only for null. Any non-null value is unboxed from the Integer, stored in the page's `imageWidth` or `imageHeight` field, pushed straight into `shellImage` through `setImageWidth` or `setImageHeight`, and given an OK status. A user who types -20 into the width field therefore gets a clean status, a shellImage whose width is -20, and a compound command from `getCommand` that sets the width to -20 on the editing domain's stack. Nothing in the wizard treats that as a mistake, although a negative pixel dimension has no meaning for an image element.

The gap is specific to this wizard's job, which is collecting the size and alignment of a ShellImage. So the fix belongs in the same place that already validates input: the per-field branch of `handleFieldChanged(ShellImageMiscField)`. That method already builds a `StatusInfo`, sets an error built from the field's label when the value is missing, and breaks out without touching the stored value or the shellImage. A negative size should take exactly that path with a different message. The page then shows the error the same way it shows the "Must supply" error.

I want a single lower bound rather than a literal repeated in two branches. I will add a page field for the minimum image size, set to 0, next to the existing `IMAGE_WIDTH_EDEFAULT` and `IMAGE_HEIGHT_EDEFAULT` fields and declared in the same non-static protected style. Zero stays legal on purpose. `init` treats a width or height of zero as unset, and the page's defaults are zero, so rejecting zero would put the page into an error state the moment it opens.

In each branch I will unbox into a local first and compare it against the minimum. Only when the value passes does it become the stored `imageWidth` or `imageHeight` and get set on `shellImage`. The error text is the field's label text followed by "must not be less than 0", taken from `getLabelControl(null).getText()` just as the null branch already does.

Rejecting the value in the status is not enough on its own. The stored value only ever holds accepted input, so after a rejection the page still reports the last good number. Take a width of 120 that the user then changes to -5. Under the new lines `imageWidth` stays 120 and the status is an error. If finishing were still allowed, `getCommand` would quietly set 120 while the field visibly shows -5. Finishing must therefore look at the status, not the value. I will add a small public query on the page that reports whether neither the width status nor the height status has severity `IStatus.ERROR`; `IStatus` is already imported. Both `performFinish` and `isRequiredFieldsComplete` will use it. A null-value error also counts, which is correct: an empty size field should not let the wizard finish with a stale number either.

`performFinish` already guards on `newShellImageMiscPage != null`, and I keep that guard. When an extender replaced the misc page, the check is skipped, as the alignment check is today, and `getCommand` keeps reading from the shellImage. `isRequiredFieldsComplete` reads through the wizard's `newShellImageMiscPage` reference, as its comment says, so I route the new check through that reference as well for consistency. `isPageComplete` then requires the base page to be complete, both alignments to be set, and both sizes to be accepted. The base class probably also derives completeness from `getAllStatuses` via `doStatusUpdate`, so this may partly overlap. The explicit check still makes the rule independent of how the base class weighs statuses.

Comments that the change makes false have to move with it. The class header says each field change is validated and written straight into shellImage; it will now also say that negative sizes are rejected and block finishing. The javadoc of `handleFieldChanged(ShellImageMiscField)` describes only the null case, so it will mention the minimum too. The `performFinish` and `isPageComplete` javadocs mention only the alignments and will name the size check. The `getImageWidth` javadoc says the value is 0 if the field "never held a non-null value"; that becomes "never held an accepted value".

For the edge cases, consider a shellImage that arrives with a width of -3. `init` sees a value different from the default and pushes -3 into the field, which probably fires the listener. The new branch then reports an error, the stored width stays 0, the shellImage keeps -3, and finishing is blocked until the user corrects it. That is better than silently accepting it. Values of exactly 0 pass, since the comparison is strictly less than the minimum. Very large values are untouched, because I know of no upper limit in the model.

Here are two concrete inputs. Under the present lines, entering -5 as the height gives an OK status and `shellImage.getImageHeight()` returns -5. `performFinish` returns true as long as both alignments are non-null, and the command sets -5. Under the new lines, the same input gives an error status ending in "must not be less than 0". The height stays at its previous accepted value, for example 0, and `performFinish` returns false. Entering 64 behaves identically before and after: OK status, stored 64, shellImage height 64.

I considered clamping a negative input to zero instead of rejecting it. That would change what the user typed without telling them, and it would fight the field's displayed content. An error status fits the page's existing pattern and leaves the choice to the user.

Nothing else changes. The alignment branches, `getAllStatuses`, the control layout, `getCommand`, and the temporary attach and detach in `createControl` stay as they are. The enum keeps its four constants, and the default branch still reports unknown fields.

A test should pin down five things. A negative width or height yields an error status and leaves both the page value and the shellImage unchanged. Zero and positive values still yield OK and are written through. `isPageComplete` and `performFinish` return false while either size status is an error. Both return true again once a valid value is entered. With a replaced page, `performFinish` still returns true regardless of sizes.

@@ -5,7 +5,9 @@
  * extender supplies a replacement for it. getCommand reads the page's accepted values, or the
  * shellImage's own values when the page was replaced. The page binds four Ecore dialog fields to
  * shellImage. Each field change is validated, kept in the page and written straight into
- * shellImage, and its status is stored. While its controls are built in create mode, the page
+ * shellImage, and its status is stored. A negative image width or height is rejected with an
+ * error status, and the wizard cannot finish while either size is rejected. While its controls
+ * are built in create mode, the page
  * briefly sets shellImage on the parent TitleArea with notifications off, then removes it again.
  */
 package com.ixrorex.rw.model.reportdesigner.wizard;
@@ -159,15 +161,16 @@
    
 
    /**
-    * Returning false keeps the wizard open. The alignment check applies only when the built-in
-    * misc page is in use; a replacement page is not checked here.
+    * Returning false keeps the wizard open. The alignment and image size checks apply only when
+    * the built-in misc page is in use; a replacement page is not checked here.
     */
    @Override
    public boolean performFinish()
    {
-	  // Check for required parameters
+	  // Check for required parameters and rejected image sizes
 	  if( newShellImageMiscPage != null && (newShellImageMiscPage.getHorizontalAlignment() == null 
-		|| newShellImageMiscPage.getVerticalAlignment() == null)) 
+		|| newShellImageMiscPage.getVerticalAlignment() == null
+		|| !newShellImageMiscPage.isImageSizeValid())) 
 	  {
 		  return false;
 	  }
@@ -269,6 +272,12 @@
       protected EcoreDialogField imageHeightDialogField;
       protected  int IMAGE_HEIGHT_EDEFAULT = 0;
       protected int imageHeight = IMAGE_HEIGHT_EDEFAULT;
+      
+      /**
+       * Smallest width or height the page accepts. Zero stays allowed because init treats it as
+       * unset; anything below it gives an error status and is not written into shellImage.
+       */
+      protected int MIN_IMAGE_SIZE = 0;
       
       // Widget for horizontalAlignment Ecore  atributeFeature
       protected IStatus horizontalAlignmentStatus;
@@ -405,9 +414,10 @@
       }
 
       /**
-       * A null field value gives an error status built from the field's label and leaves the
-       * stored value and shellImage untouched. Otherwise the value is cast to the attribute's
-       * type, kept in the page and set directly on shellImage, outside the command stack.
+       * A null field value, or an image width or height below MIN_IMAGE_SIZE, gives an error
+       * status built from the field's label and leaves the stored value and shellImage untouched.
+       * Otherwise the value is cast to the attribute's type, kept in the page and set directly on
+       * shellImage, outside the command stack.
        */
       protected IStatus handleFieldChanged(ShellImageMiscField attributeField)
       {
@@ -423,9 +433,17 @@
                }
 
                
-               // The Integer is unboxed into the int field; the null check above prevents a
+               // The Integer is unboxed into a local; the null check above prevents a
                // NullPointerException here.
-               imageWidth = (Integer)imageWidthDialogField.getValue();
+               int newImageWidth = (Integer)imageWidthDialogField.getValue();
+               if ( newImageWidth < MIN_IMAGE_SIZE )
+               {
+                  dialogFieldStatus.setError(imageWidthDialogField.getLabelControl(null).getText()
+                        + " must not be less than " + MIN_IMAGE_SIZE);
+                  break;
+               }
+
+               imageWidth = newImageWidth;
                shellImage.setImageWidth(imageWidth);
                   
                dialogFieldStatus.setOK();
@@ -441,7 +459,15 @@
                }
 
                
-                imageHeight = (Integer)imageHeightDialogField.getValue();
+                int newImageHeight = (Integer)imageHeightDialogField.getValue();
+                if ( newImageHeight < MIN_IMAGE_SIZE )
+                {
+                   dialogFieldStatus.setError(imageHeightDialogField.getLabelControl(null).getText()
+                         + " must not be less than " + MIN_IMAGE_SIZE);
+                   break;
+                }
+
+                imageHeight = newImageHeight;
                 shellImage.setImageHeight(imageHeight);
                   
                dialogFieldStatus.setOK();
@@ -492,7 +518,8 @@
       }
       
       /**
-       * The page is complete only if the base page reports complete and both alignments are set.
+       * The page is complete only if the base page reports complete, both alignments are set and
+       * neither image size is rejected.
        */
       public boolean isPageComplete()
       {
@@ -510,7 +537,8 @@
       public  boolean isRequiredFieldsComplete() 
       {
     	  if(  newShellImageMiscPage.getHorizontalAlignment() == null 
-    		|| newShellImageMiscPage.getVerticalAlignment() == null) 
+    		|| newShellImageMiscPage.getVerticalAlignment() == null
+    		|| !newShellImageMiscPage.isImageSizeValid()) 
     	  {
           return false;
         }
@@ -656,7 +684,7 @@
     }
       
 	/**
-	 * Last width accepted by the page, or 0 if the width field never held a non-null value; read
+	 * Last width accepted by the page, or 0 if the width field never held an accepted value; read
 	 * by getCommand.
 	 */
 	public int getImageWidth() 
@@ -667,6 +695,16 @@
 	public int getImageHeight() 
 	{
 		return imageHeight;
+	}
+
+	/**
+	 * False while the width or height field holds a value the page rejected, such as a negative
+	 * size or no value, so the stored size would not match what the field shows.
+	 */
+	public boolean isImageSizeValid() 
+	{
+		return imageWidthStatus.getSeverity() != IStatus.ERROR
+			&& imageHeightStatus.getSeverity() != IStatus.ERROR;
 	}
 
 	/**
